When photos are attached to a new decoration record, the required fields are only checked after the upload has finished. Someone who forgets the remark or the worker's wage waits for every photo to be sent, is then told what is missing, and uploads the same photos again on the next attempt. An incomplete form should be refused at once, with the same messages in the same order, before anything is uploaded. The record sent after an upload should carry the values that were checked, even if the finance choice or pay method is changed in the meantime.

The trouble is one of ordering. `save` looks at `pathNames` first. If the list has entries, it starts `LoadImagePresenter(pathNames).upload(...)` straight away and only calls `saveDecroateInfo` from `getImageUrls`. All the required-field checks sit at the top of `saveDecroateInfo`, so with photos attached they can't run until the upload has returned its URL string.

Without photos the same method is called directly from the else branch, and the user gets the answer immediately. So the same incomplete form behaves in two ways depending on whether a picture is attached. The slow way is also the wasteful one: the photos travel to storage for a record that is then refused, and nothing in `save` keeps the returned string for the next try.

Take one input: `houseId` "12", `workerName` "Li", `workerAmount` "300", `decorateId` "5", finance "0", an empty `remark`, and three photos. Today the three photos go up, `getImageUrls` fires, `saveDecroateInfo` walks through its checks and stops at the last one with "请输入备注内容". The user types a remark, presses save, and the three photos go up again. With the checks moved ahead of the upload, the first press shows "请输入备注内容" straight away and no upload starts. The second press uploads once and posts.

The obvious small fix is to call the checks at the start of `save` and leave `saveDecroateInfo` as it is, checks included. I don't want that, because the checks would then run twice on the photo path, and a reader would have to work out which run matters. It would also let a second refusal appear after the upload, which is exactly the experience I'm trying to remove.

Simply moving the checks has a trap, though. `houseId`, `workerName` and the rest are parameters, so the callback captures the very values that were passed in. `finance`, `payMethodId` and `payMethodName` are fields set through setters, and `saveDecroateInfo` reads them when it runs, which on the photo path is after the upload. Today that is consistent, since the checks and the map both read them at that same late moment. If only the checks move, the fields could change between being checked and being sent.

A concrete case: finance is "0" and `payMethodId` is "" when save is pressed. The checks pass, since a pay method is only required for "1". While the photos upload, the finance choice becomes "1". If the map were still built in the callback, it would carry finance "1" and no pay method keys, a combination the checks exist to refuse. Whether the screen actually lets the user do this during an upload probably depends on a loading dialog, but I'd rather not lean on that.

So I build the parameter map before the upload as well, right after the checks pass. In that case the request goes out with finance "0", which is what was checked. The callback then only has to add the image addresses. This is a visible shift for anyone calling the setters mid-upload: the new value now counts for the next save and not for the one in progress. That is the more sensible meaning of pressing save, and the task asks for it.

That leads to three private steps. One finds the first missing field, one builds the map, and `saveDecroateInfo` keeps its name but is reduced to adding `imgs` and posting. It takes the map and `imgAddr`. The map is a local that is never reassigned, so the anonymous `OnSubmitObserver` can capture it the same way it captures the parameters now.

For the checks I considered a method that shows the message itself and returns a boolean. Returning the message, or null when everything is filled in, reads better to me: each check becomes a condition and its text, and `save` is the only place that talks to the view about a refusal. The missing `houseId` case doesn't fit that shape, because it calls `LaunchUtil.showActionErrorHint()` and has no field text. It stays a separate check in `save`, ahead of the others, so it still wins when several things are missing.

The order of the rest has to survive: `workerAmount`, `workerName`, `decorateId`, `finance`, `payMethodId`, `remark`. The wage is checked before the name even though the parameters run the other way round, so that is easy to flip by accident. I also keep `isEmptyStr` and `TextUtils.isEmpty` exactly where each is used. The `remark` check uses one and the map uses the other, and I don't want to assume they agree on every string.

The request itself should look the same to the server. The required keys still go in unconditionally, the pay method keys only when there is an id, and `roomId` and `remark` only when present. `imgs` is added under the same condition as today, so a null or empty address leaves the key out. That covers both the no-photo path, which passes null, and an upload that comes back with an empty string, which still posts a record without images. I also leave alone the fact that a pay method chosen earlier is sent even when finance is "0". That may deserve a look, but it is a question about the record's meaning and not about when the checks run.

Nothing changes for callers at the signature level. `save` keeps its public parameters, and the generated injection code builds the presenter from a model and a root view, which this work doesn't touch. The refactored methods are all private. A failed upload still ends without a post, since only `getImageUrls` leads to `saveDecroateInfo`; how the failure is reported is probably up to the uploader and the error handler it is given.

Several comments become false and need attention. The header says `saveDecroateInfo` checks the fields and builds the map. The note on the finance field says that same method rejects a save until `setFinance` is called. The text above `save` says outright that the checks are reached only after the upload returns. All three should describe the new order, and the note about optional keys should move to where the map is built, without listing `imgs` there.

For tests, the most useful one passes a non-empty `pathNames` with an empty `remark` and asserts that the message is shown and no upload observable is requested. A second should leave out several fields at once, say the wage and the name, and expect "请输入工钱" alone. A third should change finance after `save` but before the upload callback, and assert that the posted map holds the earlier value plus `imgs`. A last one without photos should confirm that the posted map has no `imgs` key. The presenter relies on Android's `TextUtils`, so these probably need a runner that supplies it.

@@ -1,9 +1,10 @@
 /*
  * Validates and submits a new decoration record for a house, and loads the decoration types for
  * the picker. The view first sets the finance choice and pay method through the setters, then
- * calls save. If media are selected, save uploads them through LoadImagePresenter and continues in
- * its callback with the returned URL string; otherwise it goes straight to saveDecroateInfo. That
- * method checks required fields in a fixed order, builds a parameter map, posts it through
+ * calls save, which checks the required fields in a fixed order and builds the parameter map
+ * before anything is sent. If media are selected, save then uploads them through
+ * LoadImagePresenter and continues in its callback with the returned URL string; otherwise it goes
+ * straight to saveDecroateInfo. That method adds the image URLs, posts the map through
  * DecorateService.decorateSave, and on success returns RESULT_OK and closes the screen.
  */
 package com.qualazo.gyhb.decorate.mvp.presenter;
@@ -34,7 +35,8 @@
 public class DecorateAddPresenter extends ReducePresenter<DecorateAddContract.Model, DecorateAddContract.View> {
     /**
      * Whether a finance record is generated; the value "1" makes a pay method required. It starts
-     * empty, so saveDecroateInfo rejects every save until setFinance is called.
+     * empty, so save rejects every attempt, before any upload starts, until setFinance is
+     * called.
      */
     private String finance = "";
 
@@ -57,19 +59,34 @@
     }
 
     /**
-     * A null or empty pathNames skips the upload and sends no imgs key. When media are present the
-     * upload runs first, so the field checks below are reached only after the upload returns.
+     * Checks the fields first: a missing houseId shows LaunchUtil's generic action error hint, any
+     * other missing field shows its own message, and either way nothing is uploaded or sent. A
+     * null or empty pathNames skips the upload and sends no imgs key. When media are present the
+     * upload runs only after the checks pass, and the request that follows carries the values as
+     * they stood when save was called.
      */
     public void save(String houseId, String roomId, String workerName, String workerAmount, String decorateId,
                      List<LocalMedia> pathNames, String remark) {
+        if (isEmptyStr(houseId)) {
+            LaunchUtil.showActionErrorHint();
+            return;
+        }
+        String missingHint = findMissingFieldHint(workerName, workerAmount, decorateId, remark);
+        if (missingHint != null) {
+            mRootView.showMessage(missingHint);
+            return;
+        }
+        // Built before the upload, so a setter called while the upload runs cannot change the
+        // values that were just checked.
+        Map<String, Object> map = buildDecorateParams(houseId, roomId, workerName, workerAmount, decorateId, remark);
         if (pathNames != null && pathNames.size() > 0) {
             new LoadImagePresenter(pathNames).upload(getObservable(LoadImagePresenter.OssApi.class), mRootView, mErrorHandler,
                     new LoadImagePresenter.OnSubmitObserver() {
                         @Override
                         public void getImageUrls(String urls, List<String> images) {
-                            // The joined URL string from the upload becomes imgAddr for the
-                            // request.
-                            saveDecroateInfo(houseId, roomId, workerName, workerAmount, decorateId, urls, remark);
+                            // The joined URL string from the upload becomes imgAddr; all other
+                            // values were fixed before the upload started.
+                            saveDecroateInfo(map, urls);
                         }
 
                         @Override
@@ -80,50 +97,49 @@
                         }
                     });
         } else {
-            saveDecroateInfo(houseId, roomId, workerName, workerAmount, decorateId, null, remark);
-        }
-    }
-
-    /**
-     * Checks run in this order: houseId, workerAmount, workerName, decorateId, finance,
-     * payMethodId, remark. The first failing check shows one message and returns without a
-     * request. A missing houseId shows LaunchUtil's generic action error hint instead of a field
-     * prompt.
-     */
-    private void saveDecroateInfo(String houseId, String roomId, String workerName, String workerAmount, String decorateId, String imgAddr, String remark) {
-        if (isEmptyStr(houseId)) {
-            LaunchUtil.showActionErrorHint();
-            return;
-        }
+            saveDecroateInfo(map, null);
+        }
+    }
+
+    /**
+     * Finds the first required field that is still missing. Checks run in this order:
+     * workerAmount, workerName, decorateId, finance, payMethodId, remark. houseId is not a field
+     * the user fills in, so save checks it separately before calling this.
+     *
+     * @return the message to show for the first failing check, or null when all of them pass
+     */
+    private String findMissingFieldHint(String workerName, String workerAmount, String decorateId, String remark) {
         if (isEmptyStr(workerAmount)) {
-            mRootView.showMessage("请输入工钱");
-            return;
+            return "请输入工钱";
         }
         if (isEmptyStr(workerName)) {
-            mRootView.showMessage("请输入工人姓名");
-            return;
+            return "请输入工人姓名";
         }
         if (isEmptyStr(decorateId)) {
-            mRootView.showMessage("请选择装修类型");
-            return;
+            return "请选择装修类型";
         }
         if (TextUtils.isEmpty(finance)) {
-            mRootView.showMessage("请选择是否生成流水");
-            return;
+            return "请选择是否生成流水";
         }
         // Example: finance "1" with payMethodId "" stops here, while finance "0" with an empty
         // payMethodId passes and the map carries no pay method keys.
         if (TextUtils.equals(finance, "1") && TextUtils.isEmpty(payMethodId)) {
-            mRootView.showMessage("请选择收款方式");
-            return;
+            return "请选择收款方式";
         }
         if (TextUtils.isEmpty(remark)) {
-            mRootView.showMessage("请输入备注内容");
-            return;
-        }
-        // Required values go in unconditionally, while payMethodId/payMethodName, imgs and roomId
-        // are added only when present, so absent optional fields are omitted rather than sent
-        // empty.
+            return "请输入备注内容";
+        }
+        return null;
+    }
+
+    /**
+     * Collects everything except the images for the request, taking finance and the pay method as
+     * they are set at this moment. Required values go in unconditionally, while
+     * payMethodId/payMethodName, roomId and remark are added only when present, so absent optional
+     * fields are omitted rather than sent empty.
+     */
+    private Map<String, Object> buildDecorateParams(String houseId, String roomId, String workerName, String workerAmount,
+                                                    String decorateId, String remark) {
         Map<String, Object> map = new HashMap<>();
         map.put("houseId", houseId);
         map.put("workerName", workerName);
@@ -134,14 +150,22 @@
             map.put("payMethodId", payMethodId);
             map.put("payMethodName", payMethodName);
         }
-        if (imgAddr != null && imgAddr.length() > 0)
-            map.put("imgs", imgAddr);
-
         if (!isEmptyStr(roomId))
             map.put("roomId", roomId);
 
         if (!isEmptyStr(remark)) {
             map.put("remark", remark);
+        }
+        return map;
+    }
+
+    /**
+     * Posts a map from buildDecorateParams whose fields have already been checked. A null or empty
+     * imgAddr sends no imgs key.
+     */
+    private void saveDecroateInfo(Map<String, Object> map, String imgAddr) {
+        if (imgAddr != null && imgAddr.length() > 0) {
+            map.put("imgs", imgAddr);
         }
         // On success the view shows "added", sets RESULT_OK so the calling screen can react, and
         // finishes through killMyself.
